Remove the duplication in `ActionTask.invoke`. Actions 1 and 2 repeat the same steps for taking a view out of its container and differ only in the type they expect. The comment explaining the -1 check sits on action 1 alone, so a fix to one branch can easily miss the other. The delayed refresh logic for push notifications is also spelled out inline, nested inside the fallback branch. The removal rule should exist once, and the dispatch should be easier to read. Behaviour must stay the same for every action code, including which casts fail and when.

Branches 1 and 2 of the `when` in `invoke` do the same work. Each casts `subject` to `ViewGroup`, casts `argument` to a view type, asks the container for `indexOfChild(view)` and calls `removeView(view)` only when the index is not -1. The only real difference is the cast, which is `OverlayView` in branch 1 and `FloatingView` in branch 2. The comment that explains the -1 check stands only in branch 1, so a reader who starts at branch 2 sees the same check with no explanation.

The fallback branch has a different problem, which is nesting rather than repetition. Between reading `pendingData` and building the tag, it checks `AppSettings2.shared.refreshDelay()`, cancels the stored `dismissJob`, launches a new `DelayedRefreshLambda` and stores the resulting job on the manager. That is a self-contained step with its own rule, namely that only the latest job stays stored. Written inline, it separates the start of the branch from the push cache update that follows.

I want one private function for removing a view from a container and another for restarting the delayed refresh, with `invoke` calling both. The removal function can take a plain `View`, because `indexOfChild` and `removeView` already accept both view types through that supertype. This needs an import of `android.view.View`. Branches 1 and 2 then shrink to one call each, and the explanation of -1 moves to the shared function, where it covers both.

I considered folding the two codes into a single `1, 2` branch with `argument as View`. That is shorter, but it loosens the contract. Today code 1 with a `FloatingView` that is not an `OverlayView` throws `ClassCastException`, and after such a merge it would quietly remove the view. Keeping the specific casts at the two call sites preserves that failure. The cast order also survives, because Kotlin evaluates arguments from left to right: `subject` is still cast before `argument`, so when both are wrong the same cast fails first.

I also considered dropping the index check and calling `removeView` unconditionally. That would reach `removeView` for views that are not direct children, which does not happen today, and a container subclass may override that method. The check therefore stays as it is. For example, if an overlay is at index 2 of its container, the present code gets 2 and removes it. A second run gets -1 and does nothing. The shared function gives the same two outcomes, and a `FloatingView` under code 2 follows the same path.

For the refresh step, I put the delay condition inside the new function and turn it into an early return when the delay is `<= 0L`, the exact opposite of the present `> 0L`. With a delay of 0, both versions leave `dismissJob` untouched and launch nothing. With a delay of 5000, both cancel the stored job if there is one, launch a new one on the manager and store it. The local `existingJob` is no longer needed, because a safe call on `manager.dismissJob` still reads the property once and cancels whatever it held, before the new job is assigned.

The position of that call matters. It has to stay after the `pendingData` lines and before the tag is built, because the code that follows reads `manager.pendingData` again for the `pushId`. It is tempting to reuse the earlier `pendingData` local there, but launched work could probably change the property between the two reads, so I leave the second read alone. The cast of `argument` to `PushData` also stays where it is. A wrong argument type therefore still fails only after the refresh job has been restarted, as it does now.

Nothing changes for callers. The constructor, the signature of `invoke` and the returned `Singletons.INSTANCE` all stay, and both new functions are private. The note above `invoke` about casts throwing on a wrong type also remains true, because the casts for codes 1 and 2 are still in their branches.

A test should pin down the removal behaviour for both codes: a direct child is removed, a repeated run does nothing, and a view of the other code's type fails the cast while the container keeps its children. For the fallback branch, the useful cases are a zero delay, which must keep the existing `dismissJob`, and a positive delay, which must cancel the old job and store a different one. The zero case deserves particular care, since the inverted condition is the easiest part of this change to get wrong.

@@ -7,6 +7,7 @@
  */
 package androidx.media3
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellato.popcornreels.app.notification.PushData
@@ -36,20 +37,8 @@
                 val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
                 (argument as ShortPlayClassifyAdapter).reportPlayClick(firstVisiblePos)
             }
-            1 -> {
-                val container = subject as ViewGroup
-                val view = argument as OverlayView
-                // indexOfChild returns -1 when the view is not a direct child, so removal is
-                // skipped and repeating the action does nothing.
-                val index = container.indexOfChild(view)
-                if (index != -1) container.removeView(view)
-            }
-            2 -> {
-                val container = subject as ViewGroup
-                val view = argument as FloatingView
-                val index = container.indexOfChild(view)
-                if (index != -1) container.removeView(view)
-            }
+            1 -> removeIfChild(subject as ViewGroup, argument as OverlayView)
+            2 -> removeIfChild(subject as ViewGroup, argument as FloatingView)
             3 -> {
                 PrPopFeedPlayFragment.switchToIntentPlay(subject, argument as PrPopFeedPlayFragment)
             }
@@ -57,14 +46,7 @@
                 val manager = subject as PushNotificationManager
                 val pendingData = manager.pendingData
                 pendingData.toString()
-                // With a positive refresh delay, any earlier dismiss job is cancelled before a new
-                // delayed refresh is launched, so only the latest job stays stored on the manager.
-                if (AppSettings2.shared.refreshDelay() > 0L) {
-                    val existingJob = manager.dismissJob
-                    existingJob?.cancel(null)
-                    manager.dismissJob = BuildersKt.launch(manager, null, null,
-                        DelayedRefreshLambda(manager, null), 3)
-                }
+                restartDelayedRefresh(manager)
                 // If pendingData is null, the string template turns the id into the text "null" at
                 // the start of the tag.
                 val pushId = manager.pendingData?.pushId
@@ -79,4 +61,24 @@
         }
         return Singletons.INSTANCE
     }
+
+    /**
+     * Removes the view from the container. indexOfChild returns -1 when the view is not a direct
+     * child, so removal is skipped and repeating the action does nothing.
+     */
+    private fun removeIfChild(container: ViewGroup, view: View) {
+        val index = container.indexOfChild(view)
+        if (index != -1) container.removeView(view)
+    }
+
+    /**
+     * Does nothing unless the refresh delay is positive. Any earlier dismiss job is cancelled
+     * before a new delayed refresh is launched, so only the latest job stays stored on the manager.
+     */
+    private fun restartDelayedRefresh(manager: PushNotificationManager) {
+        if (AppSettings2.shared.refreshDelay() <= 0L) return
+        manager.dismissJob?.cancel(null)
+        manager.dismissJob = BuildersKt.launch(manager, null, null,
+            DelayedRefreshLambda(manager, null), 3)
+    }
 }
